The class holds several ascending arrays of attribute ids, each with offset constants. A caller can only use an offset it already knows. Nothing finds the offset of a given id in an array, or lists every array that holds an id, even though some ids sit at different offsets in different arrays. Nothing checks the class's rules either: each array must stay strictly ascending, and its INDEX constants must cover every entry. A caller that writes into a shared array, or a new value added without its constant, goes unnoticed. Lookups by id and an on-demand consistency check are wanted.

The class is a set of public static final int arrays, each paired with a run of INDEX constants giving offsets into it. The header comment already names two hazards. The offset constants are compiled into callers, while each array is one shared object, so a caller that writes into an array changes it for everyone. The comment above ATTRS_7F040056 says every array is in ascending order, and that inserting a value shifts later offsets, so each matching INDEX constant has to move with it. Both rules are written only as prose, and nothing in the class enforces or uses them.

The second gap is lookup. The only way to reach a value is an INDEX constant chosen in advance. A caller holding an attribute id, such as 2130969608, has to scan an array by hand to learn where it sits. The comment on ATTRS_7F040395 shows why that matters. The value 2130969608 is entry 1 there but entry 0 of ATTRS_7F040408. 2130970496 is entry 3 there but entry 5 of ATTRS_7F04039B. An offset learned in one array is wrong in the other, so the answer has to be asked per array.

The ascending order makes the lookup cheap. I will add indexOf(int[] attrs, int attrId), which runs Arrays.binarySearch and returns the found offset, or -1 when the id is absent. I map every negative result to -1 rather than passing binarySearch's encoded insertion point through. Callers want "where is it" or "not there", and an insertion point would invite arithmetic on an offset that does not exist. Strict ascent also means an id appears at most once per array, so the offset returned is the only one.

With the earlier example, indexOf(ATTRS_7F040395, 2130969608) gives 1 and indexOf(ATTRS_7F040408, 2130969608) gives 0. indexOf(ATTRS_7F0404BF, 2130969608) gives -1. The single entry there is 2130969791, which is larger, so binarySearch returns -1 as its own encoding, and we return -1 as well. indexOf(ATTRS_EMPTY, anything) also gives -1, which I note in that array's comment. Today none of these questions can be asked without a hand-written loop.

For the cross-array question I will add arraysContaining(int attrId). It walks a private table of every array and returns the names of those that hold the id, in the order the arrays are declared. For 2130969608 it returns ATTRS_7F040408 then ATTRS_7F040395. For 2130970015 it returns the same two names, since that value is entry 3 of the first and entry 2 of the second. For an id held nowhere it returns an empty array rather than null. The result is built by filling a worst-case-sized String array and trimming it with Arrays.copyOf, so the only import needed is java.util.Arrays.

The table behind this is three parallel private arrays: NAMES, ARRAYS and INDEX_COUNTS. ARRAYS holds references to the public arrays themselves, not copies, so the check below sees exactly what every caller sees, including any writes. Each INDEX_COUNTS entry is written as the array's highest INDEX constant plus one, for example ATTRS_01010119_INDEX_9 + 1, rather than as a bare 10. That ties the expected length to the constants, so a forgotten constant shows up as a mismatch. ATTRS_EMPTY has no constants, so its count is a literal 0, matching its comment. These fields are declared after all the public arrays, so the arrays they reference are already initialised when they are built.

checkConsistency() walks that table. It throws IllegalStateException naming the array if the length differs from its INDEX count. It also throws if any entry is not strictly greater than the one before it, and gives the offset where order breaks. Say someone adds a sixth value to ATTRS_7F040200 without an INDEX_5: the check reports that ATTRS_7F040200 has 6 entries but 5 INDEX constants. Say a caller writes 2130970494 into ATTRS_7F0403F9 at offset 0: the check reports that ATTRS_7F0403F9 is not in ascending order at offset 1. Today both go silently wrong, and a binary search over the damaged array would simply miss values.

I considered running the check in a static initializer so that a broken table fails at once. I chose not to. That would make merely loading the class throw, which changes behaviour for every current user, including ones that never touch a damaged array. Making it an explicit call leaves loading exactly as it is, and lets a test or a start-up routine decide when to verify.

I also considered hiding the arrays behind accessors that hand out copies. The public array fields are names other code may rely on, and changing their type or visibility would break callers that index them directly with the INDEX constants. Defensive copying is also a separate concern from what this class is for, which is mapping ids to offsets. The check detects a damaged array without forcing every caller onto a new access path.

There is one real limitation, and I state it in the comments. indexOf trusts the order. If a caller has already scrambled an array, binarySearch may return -1 for a value that is present. checkConsistency is the way to find out. So the ascending-order comment now says that indexOf relies on the order and that checkConsistency reports arrays that have lost it. It also says a new array has to be added to the tables at the end of the class, or neither arraysContaining nor the check will know about it.

The header comment gains a sentence on lookups and verification, so it still describes the whole class. The ATTRS_7F040395 comment keeps its warning that offsets cannot be reused across arrays, and now points to asking each array with indexOf instead. The comment listing offsets 0 to 4 for ATTRS_7F040408 stays true, since no constant moves and no array value changes.

Nothing a caller does today behaves differently. Every public constant and array keeps its name, type and value. The only new public members are three static methods, and the only new import is java.util.Arrays. Field order is unchanged apart from the private fields appended at the end, which read the arrays but never write them.

A test should pin down several things. indexOf should return 0 for 2130969608 in ATTRS_7F040408 and 1 in ATTRS_7F040395. It should return -1 for that id in ATTRS_7F0404BF and for any id in ATTRS_EMPTY. It should return 9 for 2130970514 in ATTRS_01010119, the last entry of the longest array. arraysContaining(2130970496) should return ATTRS_7F04039B then ATTRS_7F040395, and an unknown id should yield a zero-length result. checkConsistency should pass on the class as declared. A test that temporarily swaps two entries of an array should then see it throw naming that array, and should restore the entries afterwards, since the array is shared.

@@ -2,8 +2,13 @@
  * Holds int arrays of values alongside int constants that give offsets into them. The offset
  * constants are compile-time constants copied into callers, while each array is one shared object
  * created when the class loads, so callers that change its contents affect every other user.
+ * Offsets can also be found from values: indexOf gives the offset of an attribute id in one array,
+ * arraysContaining names every array that holds it, and checkConsistency confirms that each array
+ * is still strictly ascending and still matches its INDEX constants.
  */
 package resourceids;
+
+import java.util.Arrays;
 
 // Each attribute array is named after its first attribute id; each index after its array and position in it.
 public final class StyleableIds {
@@ -103,7 +108,9 @@
     
     /**
      * Every array lists its values in ascending order; inserting a value shifts the offsets after
-     * it, and each matching INDEX constant must move with it.
+     * it, and each matching INDEX constant must move with it. indexOf relies on that order, and
+     * checkConsistency reports an array that has lost it or whose length no longer matches its
+     * INDEX constants. A new array must also be added to the tables at the end of the class.
      */
     public static final int[] ATTRS_7F040056 = { 2130968662, 2130968663, 2130968665, 2130968932, 2130968933 };
     
@@ -112,7 +119,8 @@
     public static final int[] ATTRS_7F0404BF = { 2130969791 };
     
     /**
-     * Has no INDEX constants; a zero-length array created once when the class loads.
+     * Has no INDEX constants; a zero-length array created once when the class loads. indexOf finds
+     * nothing in it.
      */
     public static final int[] ATTRS_EMPTY = new int[0];
     
@@ -127,8 +135,60 @@
     /**
      * Shares values with other arrays at other offsets: its entry at INDEX_1 is entry 0 of
      * ATTRS_7F040408, and its entry at INDEX_3 is entry 5 of ATTRS_7F04039B, so offsets cannot be
-     * reused across arrays.
+     * reused across arrays; ask each array with indexOf instead.
      */
     public static final int[] ATTRS_7F040395 = { 2130969493, 2130969608, 2130970015, 2130970496 };
+    
+    /**
+     * Every array in this class, in declaration order, with its name and the number of INDEX
+     * constants that cover it. ARRAYS holds the shared arrays themselves, not copies.
+     */
+    private static final String[] NAMES = { "ATTRS_7F040056", "ATTRS_7F0403F9", "ATTRS_7F0404BF", "ATTRS_EMPTY", "ATTRS_01010119", "ATTRS_7F040408", "ATTRS_7F04039B", "ATTRS_7F040200", "ATTRS_7F040395" };
+    
+    private static final int[][] ARRAYS = { ATTRS_7F040056, ATTRS_7F0403F9, ATTRS_7F0404BF, ATTRS_EMPTY, ATTRS_01010119, ATTRS_7F040408, ATTRS_7F04039B, ATTRS_7F040200, ATTRS_7F040395 };
+    
+    private static final int[] INDEX_COUNTS = { ATTRS_7F040056_INDEX_4 + 1, ATTRS_7F0403F9_INDEX_2 + 1, ATTRS_7F0404BF_INDEX_0 + 1, 0, ATTRS_01010119_INDEX_9 + 1, ATTRS_7F040408_INDEX_4 + 1, ATTRS_7F04039B_INDEX_6 + 1, ATTRS_7F040200_INDEX_4 + 1, ATTRS_7F040395_INDEX_3 + 1 };
+    
+    /**
+     * Returns the offset of attrId in attrs, or -1 if attrs does not hold it. Relies on attrs being
+     * in ascending order; an array whose order has been broken may report -1 for a value it holds.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int found = Arrays.binarySearch(attrs, attrId);
+        return found >= 0 ? found : -1;
+    }
+    
+    /**
+     * Returns the names of every array that holds attrId, in declaration order, or an empty array if
+     * none does.
+     */
+    public static String[] arraysContaining(int attrId) {
+        String[] matches = new String[ARRAYS.length];
+        int count = 0;
+        for (int i = 0; i < ARRAYS.length; i++) {
+            if (indexOf(ARRAYS[i], attrId) >= 0) {
+                matches[count++] = NAMES[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+    
+    /**
+     * Throws IllegalStateException naming the first array whose length differs from its number of
+     * INDEX constants or whose values are not strictly ascending.
+     */
+    public static void checkConsistency() {
+        for (int i = 0; i < ARRAYS.length; i++) {
+            int[] attrs = ARRAYS[i];
+            if (attrs.length != INDEX_COUNTS[i]) {
+                throw new IllegalStateException(NAMES[i] + " has " + attrs.length + " entries but " + INDEX_COUNTS[i] + " INDEX constants");
+            }
+            for (int j = 1; j < attrs.length; j++) {
+                if (attrs[j - 1] >= attrs[j]) {
+                    throw new IllegalStateException(NAMES[i] + " is not in ascending order at offset " + j);
+                }
+            }
+        }
+    }
 
    }
